Each call to preload sends its request at once, so a feed that asks for many articles in quick succession starts just as many requests, and these compete with the article the reader actually opens. A failing pre-fetch can also put an error on an open page whose own request is still running.

Pre-fetching should stay in the background: at most two at a time, the rest waiting in the order asked, with the oldest dropped once more than twenty wait. Opening an article should overtake its waiting pre-fetch, and a failed pre-fetch should never reach a page.

Today preload is a thin wrapper: if nothing is cached for the article, it calls httpGetDetailData with a null listener. That function checks the network and subscribes to getArticleContent on Schedulers.io() straight away. Nothing counts the requests that are already running, and the io scheduler puts no useful limit on them either. The number of simultaneous pre-fetches is therefore whatever the caller happens to ask for.

The second weakness comes from how results are delivered. Every request, pre-fetch or not, reports through listeners.remove(id). Suppose a pre-fetch for "a7" is running when the reader opens "a7". The page registers its listener and starts its own request. If the pre-fetch then fails with the message "timeout" while the network is available, the error branch removes the page's listener and calls onErr("timeout"). When the page's own request succeeds a moment later, the detail is cached, but listeners.remove(id) returns null and the page never hears about it. The empty-content branch does the same with "文章内容为空".

I want a small waiting line inside this object. A LinkedHashMap keyed by article id keeps the order of asking and makes a repeated request for the same article harmless. A set holds the ids of the pre-fetches that are running. Both are guarded by one lock, because preload is probably called from the main thread while requests end on an io thread. Limiting the scheduler instead, for example with a two-thread executor, would cap the concurrency, but it would give me no simple way to pull out an article that the reader has just opened, or to drop the oldest entries.

The fetch itself should stay in one place, so I move the request chain into a private requestDetail that takes two functions: one for the failure message and one that runs at the end. httpGetDetailData passes a failure function that does exactly what the two branches do now, so a page still receives the same messages. A pre-fetch passes an empty one, which is what keeps its failure away from the page. Success still goes to whichever listener is registered, because a page benefits when a pre-fetch that is already running answers first.

To free a place reliably I use doFinally, which runs after completion, after an error and on disposal. Releasing the place inside the two subscribe callbacks would be more fragile, since the empty-content branch returns early and would need its own release. The end function removes the id from the running set and starts the next waiting pre-fetch. One start per call is enough: each preload adds at most one entry and each finished request frees exactly one place.

Take ten quick calls for "a1" to "a10", none of them cached and the network available. Under the present code ten requests go out together. Under the new code "a1" and "a2" start, "a3" to "a10" wait, and "a3" starts when either of the first two ends. If the calls run on to "a23" before anything finishes, the line briefly holds twenty-one entries, so "a3" is dropped. That is acceptable, because the oldest request is probably for an item the reader has already scrolled past, and opening it fetches it anyway.

Several edge cases need care. When the reader opens a waiting article, httpGetDetailData takes it out of the line, so it is not requested a second time later. An article may also become cached while it waits, if its page request was already running when preload was called, so I discard cached ids before choosing the next one. Without network a pre-fetch is silently skipped today; I keep that by clearing the line, rather than holding old requests until some later call. A pre-fetch that is already running does not stop the page from sending its own request, which is also what happens now.

The signatures of preload and httpGetDetailData do not change. The article detail fragment passes its own listener to httpGetDetailData, keeps the returned Disposable and calls clearListener with the article id, and all of that continues to work. The comment on preload has to state the limits, since a caller can now have a pre-fetch delayed or dropped, and the comment on the object should mention that pre-fetches take turns.

Tests should pin down the limit with a controllable response source: three calls give two requests, and finishing one, whether by success, by error or with empty content, releases the third. Another test should register a page listener while a pre-fetch of the same article is running, fail the pre-fetch, and then check that the listener hears nothing until the page's own request succeeds. A third should open a waiting article and check that no later pre-fetch is sent for it.

@@ -13,7 +13,8 @@
 
 /**
  * The text of article details: fetched (or pre-fetched from the feed) and kept in memory, so the
- * detail page renders at once. A page's pending listener is dropped when it closes.
+ * detail page renders at once. A page's pending listener is dropped when it closes. Pre-fetches
+ * take turns in the background and give way to the article the reader opens.
  */
 object ArticlePreDataHelper {
     private const val MAX_CACHE = 50
@@ -21,6 +22,13 @@
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ArticleDetailContentInfo>?): Boolean = size > MAX_CACHE
     }
     private val listeners = ConcurrentHashMap<String, CallBackListener<Any>>()
+
+    private const val MAX_PRELOADS = 2
+    private const val MAX_WAITING = 20
+    /** Pre-fetches not started yet, in the order asked; also the lock for [preloading]. */
+    private val waiting = LinkedHashMap<String, Article>()
+    /** The ids of the pre-fetches that are running. */
+    private val preloading = HashSet<String>()
 
     /** The kept detail of an article, or null. */
     @JvmStatic
@@ -40,13 +48,20 @@
             listener?.onErr(NETWORK_ERROR)
             return null
         }
+        synchronized(waiting) { waiting.remove(id) }
         listener?.let { listeners[id] = it }
+        return requestDetail(id, article, { listeners.remove(id)?.onErr(it) }, {})
+    }
+
+    /** Requests a detail and keeps it; [onFail] gets the message of a failure, [onEnd] runs last in every case. */
+    private fun requestDetail(id: String, article: Article, onFail: (String) -> Unit, onEnd: () -> Unit): Disposable {
         return ApiService.getInstance().getArticleContent(id, article.signature ?: "")
             .subscribeOn(Schedulers.io())
+            .doFinally { onEnd() }
             .subscribe({ response ->
                 val items = response.items
                 if (items == null || items.content.isNullOrEmpty()) {
-                    listeners.remove(id)?.onErr(response.message ?: "文章内容为空")
+                    onFail(response.message ?: "文章内容为空")
                     return@subscribe
                 }
                 val info = ArticleDetailContentInfo().apply {
@@ -57,14 +72,41 @@
                 synchronized(cache) { cache[id] = info }
                 listeners.remove(id)?.onSuccess(info)
             }, {
-                listeners.remove(id)?.onErr(if (YouthNetworkUtils.isAvailable()) it.message ?: "加载失败" else NETWORK_ERROR)
+                onFail(if (YouthNetworkUtils.isAvailable()) it.message ?: "加载失败" else NETWORK_ERROR)
             })
     }
 
-    /** Pre-fetches an article's detail for a later open. */
+    /**
+     * Pre-fetches an article's detail for a later open. At most [MAX_PRELOADS] run at once, the
+     * others wait in the order asked; the oldest is dropped when more than [MAX_WAITING] wait.
+     */
     @JvmStatic
     fun preload(article: Article?) {
-        if (getArticleDetailCacheData(article?.id) == null) httpGetDetailData(article, null)
+        val id = article?.id ?: return
+        if (getArticleDetailCacheData(id) != null) return
+        synchronized(waiting) {
+            if (id in preloading) return
+            waiting[id] = article
+            if (waiting.size > MAX_WAITING) waiting.remove(waiting.keys.first())
+        }
+        startNextPreload()
+    }
+
+    /** Starts the next waiting pre-fetch if a place is free; without network all waiting ones are dropped. */
+    private fun startNextPreload() {
+        val (id, article) = synchronized(waiting) {
+            if (!YouthNetworkUtils.isAvailable()) waiting.clear()
+            waiting.keys.removeAll { getArticleDetailCacheData(it) != null }
+            if (preloading.size >= MAX_PRELOADS) return
+            val next = waiting.entries.firstOrNull()?.toPair() ?: return
+            waiting.remove(next.first)
+            preloading.add(next.first)
+            next
+        }
+        requestDetail(id, article, {}, {
+            synchronized(waiting) { preloading.remove(id) }
+            startNextPreload()
+        })
     }
 
     /** The page of this article closed: its result is no longer wanted. */
